The menu, restart and next-level buttons on the end-of-level overlay are not centred. The first button is placed at the middle of the screen and the others stack to the right, so the whole row leans right. The lean is worst when the next-level button appears. The row should sit centred horizontally whether it holds two or three buttons, with even spacing between them.

Today the button row starts with btnX at CAMERA_WIDTH * 0.5f. Sprites here are placed by their centre, so the menu button's centre sits exactly on the screen's midline. Each later button is pushed right by 1.2 of a button width. For a failed level, or for the last level, that gives two buttons with the menu in the middle and restart hanging off to the right. For a completed level below LAST_LEVEL a third button is added and the row reaches 2.4 button widths right of centre, with nothing to the left. The offset of the next-level button is also taken from menuButtonSprite.getWidth(), even though the button it follows is the restart button. It only looks right while those two regions happen to be the same width.

One option is to compute a different starting x for each case, such as centre minus 0.6 or 1.2 widths. That would duplicate the decision about whether the next-level button exists and would hard-code the spacing in two places. A cleaner way keeps the existing left-to-right stepping as it is. Once the optional button has been added, btnX holds the centre of the last button, so the distance from the screen centre to btnX is the span from the first button's centre to the last one's. Moving every button left by half that span puts the midpoint of the row on the camera centre for any number of buttons. To do that I declare the next-level sprite, as null, before its if. That way it can be shifted only when it exists. None of the click listeners capture it, so assigning it later is harmless.

As worked examples, take buttons 100 wide and a camera of width W. With two buttons the current centres are W/2 and W/2 + 120. With the change the span is 120, the shift is 60, and the centres become W/2 − 60 and W/2 + 60. With three buttons the current centres are W/2, W/2 + 120 and W/2 + 240. Now the shift is 120 and they become W/2 − 120, W/2 and W/2 + 120, which puts the restart button on the centre line. If the regions differ in width, stepping from the restart button's own width keeps the gap to its neighbour proportional to that button, which matches the first step.

The y position stays at CAMERA_HEIGHT * 0.25f. Attach order, touch registration and the click handlers stay exactly as they are. The number of ButtonSprite children is still two or three depending on the level state, so scene-structure checks are unaffected. The shift uses setX and getX on the sprites, which AndEngine entities already provide, so no new import is needed.

A test should build the overlay for a completed, non-final level. It should assert that the mean x of the three ButtonSprite children equals CAMERA_WIDTH * 0.5f, and that the middle button's x equals it as well when the widths match. A second case, for a failed level, should check that the two buttons sit symmetrically about the centre.

@@ -148,9 +148,10 @@
 		attachChild(replayButtonSprite);
 		
 		// next level button
+		ButtonSprite nextLevelButtonSprite = null;
 		if(GameManager.getInstance().getLevelId() < Constants.LAST_LEVEL && GameManager.getInstance().isLevelComplete()) {
-			btnX += (menuButtonSprite.getWidth() * 1.2f);
-			ButtonSprite nextLevelButtonSprite = new ButtonSprite(btnX, btnY, mTextureManager.nextLevelBtnRegion.deepCopy(), mVertexBufferObjectManager, new ButtonSprite.OnClickListener() {
+			btnX += (replayButtonSprite.getWidth() * 1.2f);
+			nextLevelButtonSprite = new ButtonSprite(btnX, btnY, mTextureManager.nextLevelBtnRegion.deepCopy(), mVertexBufferObjectManager, new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					stopSound();
@@ -165,6 +166,15 @@
 			registerTouchArea(nextLevelButtonSprite);
 			attachChild(nextLevelButtonSprite);
 		}
+
+		// The row was laid out from the camera centre to the right, so btnX now holds the centre
+		// of the last button. Shift every button left by half the span between the first and last
+		// centres so the row is centred for two or three buttons.
+		float shiftX = (btnX - Constants.CAMERA_WIDTH * 0.5f) * 0.5f;
+		menuButtonSprite.setX(menuButtonSprite.getX() - shiftX);
+		replayButtonSprite.setX(replayButtonSprite.getX() - shiftX);
+		if(nextLevelButtonSprite != null)
+			nextLevelButtonSprite.setX(nextLevelButtonSprite.getX() - shiftX);
 	}
 
 	private void stopSound() {
